The example console understands only relative moves, "dx dy". There is no way to type an absolute position: the drawing can contain a MoveTo, since the program builds one at start-up, but a console user cannot add one. A line like "to 50 60" is rejected today with the red "Two numbers" message. The console should also accept "to x y" with whole-number coordinates and jump the turtle there. It should repaint, copy the line to the script and print bounds as for a relative move. The startup prompt and the comments should describe the new form.

Today each console line is trimmed, split on runs of whitespace and must come out as exactly two parts. Both parts are parsed with Double.parseDouble. Any other count is thrown as a NumberFormatException so that it lands in the same catch, which writes "Two numbers, dx and dy, are wanted." in style 1 and skips to the next line. A valid line adds a Move(dx, dy), repaints the canvas, appends the line to the script through the ScriptAppender and prints the bounds from a fresh TurtleState.

The drawing already knows about absolute moves, because main adds a MoveTo(120, 100) right after the yellow card. Only the console cannot produce one. So a user who wants to start a new stroke somewhere else has to work out the relative offset from wherever the turtle happens to be. That is awkward, since the console never shows the current position, only the bounds.

I want a second line form, "to x y", that adds a MoveTo and otherwise behaves exactly like a relative move. The natural way to tell the two forms apart is the first part after splitting. The existing comment already guarantees that parts has at least one element: an empty line gives [""] with length 1, and a line with leading blanks gives no empty first part because of the trim. So I can test parts[0] against "to" with no length check first, and I update that comment to say why the check is safe. I use equalsIgnoreCase so "TO 1 2" also works. Since the line is trimmed before splitting, the test cannot be confused by indentation.

Inside the "to" branch I keep the same idiom the file already uses. A wrong count, here anything other than three parts, is thrown as a NumberFormatException so it shares the parse-error reply. That reply names the form the user was trying to type: "Two whole numbers, x and y, are wanted after to." It uses style 1, so it shows in red like the other error. The existing relative-move branch keeps its exact message text, its two-part rule and its double parsing, just moved into an else.

The coordinates are parsed with Integer.parseInt rather than Double.parseDouble. The only MoveTo this program builds is made from two int literals. Passing ints calls the constructor exactly as the file already calls it, and it works whether that constructor takes ints or doubles. Accepting fractional absolute positions would be a guess about the constructor's signature. Whole-pixel targets are also what a user typing positions by hand will want. The cost is that "to 1.5 2" is rejected with the whole-numbers message. That is consistent and clearly worded.

I considered the alternatives the code suggests. A three-number form such as "x y abs" would keep the numbers first, but the word at the front reads better and is easy to detect from parts[0]. Turning the whole parse into a helper that returns the new element would need a declared type for whatever Drawing.add accepts, and this file never names that type. So I keep two branches that each call drawing.add with a concrete constructor. The repaint, the script append and the bounds print stay once, after the if/else, so both forms share them. A failure in either branch hits continue, so nothing is added, repainted or echoed on a bad line.

Edge cases. A bare "to" gives one part, so it fails the count check and gets the to-message. "to 10" and "to 1 2 3" fail the same way. A word that merely starts with "to", such as "toward 1 2", is not equal to "to". It falls to the relative branch, has three parts and gets the old "Two numbers" message, as it does today. An empty line still goes to the relative branch and gets the old message. Negative coordinates like "to -20 30" parse fine with Integer.parseInt.

Worked examples. "40 0" today gives parts ["40","0"] and adds Move(40.0, 0.0). Under the new lines, parts[0] is "40", not "to", so it takes the else branch with the identical result. "to 50 60" today gives three parts and so the red "Two numbers, dx and dy, are wanted." with nothing added. Under the new lines it adds MoveTo(50, 60) and repaints. It writes "to 50 60" into the script pane and prints the bounds from a fresh TurtleState to the console. Those bounds now include the replay through the new absolute position.

Beyond the parse block, the startup prompt needs a second println so users can discover the form. It goes through the autoflushing writer like the first. The file's header comment and the class Javadoc both describe the console as taking only "dx dy" lines that add a Move. Both become false, so I extend them to mention "to x y" adding a MoveTo.

A test, if this loop is ever pulled out for testing, should pin down several things. "to 50 60" adds a MoveTo and echoes the line. "to 1.5 2" and "to 5" both produce the whole-numbers message and add nothing. "toward 1 2" and an empty line still produce the original "Two numbers" message. "40 0" is unchanged.

@@ -2,8 +2,9 @@
  * Builds a drawing from a filled yellow round rectangle and a MoveTo, and lays out a frame with
  * the canvas in the centre, the script pane to the east and the console to the south. The main
  * thread then reads console lines through a BufferedReader over LineReader and writes replies
- * through an autoflushing PrintWriter over LineWriter. Each valid line adds a Move, repaints,
- * copies the line to the script and prints the new bounds. The canvas and the bounds both replay
+ * through an autoflushing PrintWriter over LineWriter. Each valid line adds a Move, or a MoveTo
+ * when it starts with the word to, repaints, copies the line to the script and prints the new
+ * bounds. The canvas and the bounds both replay
  * the drawing from a fresh TurtleState, so each replay starts at 0,0.
  */
 package unnamed;
@@ -22,8 +23,9 @@
 
 /**
  * A short example: a canvas that paints a Drawing, a script pane and a console. Each console
- * line "dx dy" adds a Move to the drawing, writes the line into the script pane and prints the
- * drawing's bounds.
+ * line "dx dy" adds a Move to the drawing and each line "to x y", with whole numbers, adds a
+ * MoveTo; either way the line is written into the script pane and the drawing's bounds are
+ * printed.
  */
 public final class Example {
 
@@ -67,25 +69,44 @@
     PrintWriter out = new PrintWriter(new LineWriter(console), true);
     BufferedReader in = new BufferedReader(new LineReader(console));
     out.println("Type dx dy and Enter, such as 40 0.");
+    out.println("Type to x y and Enter, such as to 120 100, to jump to a place.");
     String line;
     // The loop ends only when readLine gives null, which is end of stream from LineReader.
     while ((line = in.readLine()) != null) {
       // Trimming first keeps leading blanks from giving an empty first part: "  40 0 " gives
-      // ["40","0"]; an empty line gives [""], length 1.
+      // ["40","0"]; an empty line gives [""], length 1. Either way parts[0] exists, so it can be
+      // tested for the word to without a length check.
       String[] parts = line.trim().split("\\s+");
-      double dx, dy;
-      try {
-        // A wrong count is thrown as NumberFormatException so it shares the parse-error reply
-        // below.
-        if (parts.length != 2) throw new NumberFormatException(line);
-        dx = Double.parseDouble(parts[0]);
-        dy = Double.parseDouble(parts[1]);
-      } catch (NumberFormatException e) {
-        // Style 1 writes the message in red.
-        console.append("Two numbers, dx and dy, are wanted.\n", 1);
-        continue;
+      if (parts[0].equalsIgnoreCase("to")) {
+        // "to x y" jumps to a place. MoveTo is built from whole numbers, as for the first
+        // MoveTo above, so x and y are parsed as ints.
+        int x, y;
+        try {
+          // As below, a wrong count shares the parse-error reply.
+          if (parts.length != 3) throw new NumberFormatException(line);
+          x = Integer.parseInt(parts[1]);
+          y = Integer.parseInt(parts[2]);
+        } catch (NumberFormatException e) {
+          // Style 1 writes the message in red.
+          console.append("Two whole numbers, x and y, are wanted after to.\n", 1);
+          continue;
+        }
+        drawing.add(new MoveTo(x, y));
+      } else {
+        double dx, dy;
+        try {
+          // A wrong count is thrown as NumberFormatException so it shares the parse-error reply
+          // below.
+          if (parts.length != 2) throw new NumberFormatException(line);
+          dx = Double.parseDouble(parts[0]);
+          dy = Double.parseDouble(parts[1]);
+        } catch (NumberFormatException e) {
+          // Style 1 writes the message in red.
+          console.append("Two numbers, dx and dy, are wanted.\n", 1);
+          continue;
+        }
+        drawing.add(new Move(dx, dy));
       }
-      drawing.add(new Move(dx, dy));
       canvas.repaint();
       appender.write(line + "\n", 0);
       out.println("bounds " + drawing.computeBounds(new TurtleState()));
